The class-room filter window takes its VIP levels and facility services once, in the constructor, and immediately throws the model objects away, keeping only their names. If either list arrives or changes later, the only option is to build a new window and re-apply saved indexes, which can highlight the wrong entry once the order changes. Callers also have to map indexes back to models themselves. The window should accept new lists after it is built, keep each highlight on the same named entry where possible, and hand back the chosen level and service directly.

Today the constructor walks both incoming lists, copies each model's getName() into a list of strings and passes only those strings to init. From then on the window knows nothing about VipLevel or FacilitiesServiceInfo objects. Each grid is a SortChooseAdapter over plain names with a single int checkedIndex, and the public surface is index-based: setVipsAndServiceDefChooseInfdex presets both indexes, and getVipsChooseIndex and getServiceChooseIndex read them back.

That leaves two gaps that come from the window's own job. First, there is no way to change what a grid shows once the window exists. The list activity builds the window with vipDatas and serviceData, then pushes its stored selectedVipIndex and selectedTagIndex in through setVipsAndServiceDefChooseInfdex. If the levels or services are loaded or reloaded later, the activity has to create a fresh window and push the old indexes in again. An index is only meaningful against one particular list, so if the new list is ordered differently or has gained or lost entries, the old index lands on a different name, or on nothing at all.

Second, a caller that wants the actual chosen level or service has to hold its own parallel copy of the model list and index into it. That only works while its copy matches what the grid was built from. Because the window never keeps the models, it cannot answer that question itself.

I want the window to keep the models it was built from, to accept replacement lists, and to expose the model behind each highlight. The constructor therefore stores copies of both lists, vipModels and serviceModels, and builds the names from those copies. Copying matters. The activity may reuse or mutate the list it passed in, and if the window held the caller's reference, a later getChosenVip could index into a list that no longer matches the cells on screen. The copy also keeps the old null behaviour: new ArrayList<>(null) throws just as the for-each loops did, so a null list still fails at construction. I update the constructor's comment to say the copies dereference the lists now. Converting names moves into two small static helpers, toVipNames and toServiceNames. The constructor and the new refresh method then build names the same way and in input order, so a grid position still matches the same index in the kept model list.

The refresh method is setVipsAndServiceDatas, taking the same two list types as the constructor. It copies both incoming lists into locals before assigning either field. If the second argument is null, it throws before anything in the window has changed, instead of leaving the VIP grid updated and the service grid stale. After that it assigns the fields and hands each adapter its new names.

The interesting part is what happens to the highlight, and that belongs in SortChooseAdapter, which owns checkedIndex and the current names. I considered simply resetting both indexes to 0, which is what a freshly built window does. But the point of refreshing in place is that the user's choice should survive a reload that still contains it. I also considered keeping the raw index unchanged, which is what rebuilding and re-applying saved indexes effectively does today, but that is exactly the behaviour that picks the wrong entry after a reorder. Matching by name is the only identity the adapter has, and it is the text the user actually sees.

So replaceNames looks at the current checkedIndex. If it points at an existing entry in getData(), it looks that name up in the new list with indexOf and moves the highlight there. If the index was out of range, or the name is gone, the highlight falls back to 0. That is the same default the field starts with, and I update the field's comment to say a name replacement can now change it too. It then calls setNewData, which swaps the adapter's list and rebinds every cell, so no old highlight is left behind. That is the same reasoning setCheckedIndex already follows with notifyDataSetChanged.

Here is an example with VIP names Basic, Silver and Gold, where the user has picked Gold, so checkedIndex is 2. A reload returns Silver, Gold and Platinum. Under the present code the activity would build a new window and pass 2 back in, and convert would mark the third cell, Platinum, as selected, which the user never chose. With the new code, replaceNames finds Gold in the old list at 2, indexOf returns 1 in the new list, checkedIndex becomes 1, and Gold stays highlighted. In a second case the user had Basic at index 0 and the new list drops Basic. indexOf returns -1, the highlight falls back to 0, and Silver is marked. That is a visible change, but it is the same state a new window would start in.

A few edge cases need a decision. Duplicate names match the first occurrence, because indexOf returns the lowest position. That is acceptable, since two identical labels are indistinguishable to the user anyway. A null name from getName() still works, because ArrayList.indexOf handles null with equality on null. An empty replacement list sets checkedIndex to 0, which points at no cell. In that case convert highlights nothing and getChosenVip or getChosenService returns null. A deliberately cleared highlight, such as -1 set through setVipsAndServiceDefChooseInfdex, is out of range and so also returns to 0 on refresh. I say so in the adapter's comment rather than inventing a separate "nothing selected" state that the constructor never had.

The refresh does not call the listeners. A reload is not a user tap, and firing choose would make the activity rewrite its filter text and possibly reload again in a loop. The method's comment states that callers should read the indexes again after refreshing. The activity's existing pattern of calling getServiceChooseIndex and getVipsChooseIndex inside its listeners keeps working unchanged, because setCheckedIndex and the order in the click handlers are not touched.

For the chosen models I add getChosenVip and getChosenService, both marked @Nullable with the annotation the file already imports. Each reads the adapter's checkedIndex and returns the kept model at that position only when the index is within bounds. Otherwise it returns null, because setVipsAndServiceDefChooseInfdex still does no range checking and a value like -1 is allowed. I extend that method's comment to say the chosen getters return null in that case. The existing index getters keep returning exactly what they return now.

Nothing a caller does today changes. The constructor signature, the listener interface, setVipsAndServiceDefChooseInfdex and both index getters keep their names and results, and the class-level comment is rewritten to describe the kept copies, the model getters and the refresh. setNewData comes from BaseQuickAdapter, which the file already builds on, so no new import is needed.

A test should pin down several things. Building with Basic, Silver and Gold, checking index 2, then refreshing with Silver, Gold and Platinum must give getVipsChooseIndex of 1 and a getChosenVip whose name is Gold. Refreshing with a list that lacks the chosen name must give 0. Refreshing with an empty list must give a null chosen model. Presetting -1 must give null from getChosenService before any refresh. Mutating the list originally passed to the constructor must not change what getChosenVip returns. A refresh whose second list is null must throw and leave the VIP grid's names and index as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen drop-down with two three-column grids of names, one built from VIP levels
- * and one from facility services, each highlighting a single entry. The constructor reduces both
- * model lists to their names and passes them to init, which builds the views and adapters. A tap
- * on a cell moves that grid's checked index and then forwards the position to the matching
- * listener, while a tap on the root view closes the window. Callers can preset both highlights
- * with setVipsAndServiceDefChooseInfdex and read them back with the two getters.
+ * and one from facility services, each highlighting a single entry. The constructor keeps copies
+ * of both model lists, reduces them to their names and passes those to init, which builds the
+ * views and adapters. A tap on a cell moves that grid's checked index and then forwards the
+ * position to the matching listener, while a tap on the root view closes the window. Callers can
+ * preset both highlights with setVipsAndServiceDefChooseInfdex, read them back as indexes or as
+ * the chosen models, and replace both lists later with setVipsAndServiceDatas, which keeps each
+ * highlight on the same name when it is still present.
  */
 package com.alvatia.witkey.forum.widget.pop;
 
@@ -36,22 +38,19 @@
     private View                    view;
     private ClassRoomSortChooseListene  vipListener;
     private ClassRoomSortChooseListene  serviceListener;
-
-    /**
-     * Both lists must be non-null because the for-each loops dereference them; names keep the
-     * input order, so a grid position maps back to the same index in the original model list.
+    private List<VipLevel>              vipModels;
+    private List<FacilitiesServiceInfo> serviceModels;
+
+    /**
+     * Both lists must be non-null because copying them dereferences them; the copies and the names
+     * keep the input order, so a grid position maps back to the same index in the kept model list,
+     * and later changes to the caller's lists do not reach the window.
      */
     public ClassRoomFiltratePopWindow(Context context, List<VipLevel> vipDatas, List<FacilitiesServiceInfo> serivceDatas) {
         super(context);
-        List<String> vipStrDatas = new ArrayList<>();
-        for (VipLevel vipData : vipDatas) {
-            vipStrDatas.add(vipData.getName());
-        }
-        List<String> serviceStrDatas = new ArrayList<>();
-        for (FacilitiesServiceInfo sericeData : serivceDatas) {
-            serviceStrDatas.add(sericeData.getName());
-        }
-        init(context, vipStrDatas, serviceStrDatas);
+        vipModels = new ArrayList<>(vipDatas);
+        serviceModels = new ArrayList<>(serivceDatas);
+        init(context, toVipNames(vipModels), toServiceNames(serviceModels));
     }
 
     private void init(Context context, List<String> vipDatas, List<String> serviceDatas) {
@@ -114,8 +113,41 @@
     }
 
     /**
+     * Replaces both grids' entries, for example once levels or services finish loading. Each
+     * highlight follows the name it was on when that name is still in the new list and otherwise
+     * moves back to the first entry; no listener is told about this, so callers read the indexes
+     * again afterwards. Both lists must be non-null, as in the constructor, and both are copied
+     * before anything changes.
+     */
+    public void setVipsAndServiceDatas(List<VipLevel> vipDatas, List<FacilitiesServiceInfo> serivceDatas) {
+        List<VipLevel> newVipModels = new ArrayList<>(vipDatas);
+        List<FacilitiesServiceInfo> newServiceModels = new ArrayList<>(serivceDatas);
+        vipModels = newVipModels;
+        serviceModels = newServiceModels;
+        vipAdapter.replaceNames(toVipNames(vipModels));
+        serviceAdapter.replaceNames(toServiceNames(serviceModels));
+    }
+
+    private static List<String> toVipNames(List<VipLevel> vipDatas) {
+        List<String> vipStrDatas = new ArrayList<>();
+        for (VipLevel vipData : vipDatas) {
+            vipStrDatas.add(vipData.getName());
+        }
+        return vipStrDatas;
+    }
+
+    private static List<String> toServiceNames(List<FacilitiesServiceInfo> serivceDatas) {
+        List<String> serviceStrDatas = new ArrayList<>();
+        for (FacilitiesServiceInfo sericeData : serivceDatas) {
+            serviceStrDatas.add(sericeData.getName());
+        }
+        return serviceStrDatas;
+    }
+
+    /**
      * Neither index is range-checked: a value outside its list, such as -1, simply matches no cell
-     * in convert, and that grid then shows nothing highlighted.
+     * in convert, that grid then shows nothing highlighted, and its chosen-model getter returns
+     * null.
      */
     public void setVipsAndServiceDefChooseInfdex(int vipIndex,int serviceIndex) {
         vipAdapter.setCheckedIndex(vipIndex);
@@ -128,10 +160,30 @@
         return serviceAdapter.getCheckedIndex();
     }
 
+    /**
+     * Returns the VIP level behind the highlighted cell, or null when the checked index lies
+     * outside the list.
+     */
+    @Nullable
+    public VipLevel getChosenVip() {
+        int index = vipAdapter.getCheckedIndex();
+        return index >= 0 && index < vipModels.size() ? vipModels.get(index) : null;
+    }
+
+    /**
+     * Returns the facility service behind the highlighted cell, or null when the checked index
+     * lies outside the list.
+     */
+    @Nullable
+    public FacilitiesServiceInfo getChosenService() {
+        int index = serviceAdapter.getCheckedIndex();
+        return index >= 0 && index < serviceModels.size() ? serviceModels.get(index) : null;
+    }
+
     private class SortChooseAdapter extends BaseQuickAdapter<String,BaseViewHolder>{
         /**
-         * Starts at 0, so the first entry of each grid appears selected until a caller or a tap
-         * changes it.
+         * Starts at 0, so the first entry of each grid appears selected until a caller, a tap or a
+         * replacement of the names changes it.
          */
         private int checkedIndex = 0;
         public SortChooseAdapter(@Nullable List<String> data) {
@@ -147,6 +199,24 @@
             // Rebinds every cell so that the old highlight is cleared as well as the new one
             // drawn.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps in a new list of names. When the checked index points at an entry, the highlight
+         * moves to the first cell with the same name in the new list; otherwise, or when that name
+         * is gone, it returns to 0. setNewData rebinds every cell, so no stale highlight remains.
+         */
+        public void replaceNames(List<String> names) {
+            int newIndex = 0;
+            List<String> oldNames = getData();
+            if (checkedIndex >= 0 && checkedIndex < oldNames.size()) {
+                int matched = names.indexOf(oldNames.get(checkedIndex));
+                if (matched >= 0) {
+                    newIndex = matched;
+                }
+            }
+            checkedIndex = newIndex;
+            setNewData(names);
         }
 
         @Override
